When a business card cannot be read, the user has to photograph it again or type everything in, and the manual route drops the picture. A card on the screen should stay usable until it is replaced or removed. After a failure, or when the card is tapped, offer reading it again, entering the customer by hand with the picture attached, or removing it. Backing out of the camera must not disturb the card. Starting something else stops a running reading, and a late answer must never open the editor. The card and its state must survive the screen being recreated.

The screen treats the card as something that passes through once. recognize shows the picture, asks the recognition service, and on success opens the editor. On failure it sets the state text to 名片识别失败，请重新拍摄或手动录入, shows a toast and stops. The picture is still in the image view and its path is still in cardPath, yet nothing lets the user do anything with either. If the failure is only a bad connection, photographing the same card again is wasted work.

The second half of that failure text is worse. It tells the user to enter the customer by hand, but the btn_card_manual branch sets cardPath to null before it calls openEditor, and openEditor turns a null path into an empty "inonPast". So the user who follows the advice loses the picture exactly when it would help with typing and checking.

Looking at cardPath more closely, I see that it plays two roles: the card on the screen, and the file the camera has been asked to write. The camera branch overwrites it before the camera has even started. If the user backs out, cardPath names a file that probably does not exist, while the image view still shows the earlier card. As soon as a card is meant to stay usable, those two meanings have to be separated, so I give the camera its own cameraPath and let it become the card only once a photo is really there.

The same field causes a mix-up with answers that come late. The callback does not know which picture it belongs to, and openEditor reads cardPath at the moment the answer arrives. The loading dialog is created with true as its last argument, which probably makes it cancelable, so a user can dismiss it and start on another card while the first is still being read. The first answer then opens the editor with one card's data and the other card's picture.

I solve that with a counter. Each reading takes a number, and an answer counts only if its number is still the current one and the screen is not finishing. Comparing paths would be the obvious alternative, but reading the same card again uses the same path twice, so the path cannot tell the two readings apart. I know of no way to cancel a request at the service, and ignoring its answer is enough here.

Every button press, and a tap on the card, first stops a running reading. That is a deliberate choice: someone who opens the camera, the album or the manual editor has moved on, and an editor popping up over that would be wrong. The price is that backing out of the camera leaves the card unread. The state text then says the reading was stopped and that tapping the picture reads it again, so the way back is in plain sight.

For the choices themselves I use a platform AlertDialog with three items and a cancel button. A dedicated retry button would need a change to the layout, and it would be idle most of the time. The dialog appears by itself after a failure, following the state text and toast, which both keep their wording. A tap on the card brings it up again later, for example after the editor was left without saving.

Removing the card has to be one of the choices. Once manual entry keeps the picture whenever a card is on the screen, a user who wants a plain empty customer needs a way to get rid of it. To restore the blank look I remember the drawable and the state text that the layout starts with, instead of repeating them in code. The same drawable covers a picture that cannot be decoded: today a null bitmap leaves the previous card's image standing next to the new card, which would now be misleading.

Take a card stored as card_1700000000000.jpg whose recognition fails, after which the user presses the manual button. Under the present lines the editor receives "inonPd" "1" and an empty "inonPast". Under the new lines it receives the same "inonPd", an empty Customer, and the full path of card_1700000000000.jpg. With no card on the screen cardPath is null, so "inonPast" is empty in both cases.

Now take card A being read, its dialog dismissed, and card B picked from the album. If A's answer comes first, the present callback opens the editor with A's customer and B's path. With the counter, picking from the album has already raised the number and starting B raises it again, so A's answer is dropped and only B's opens the editor, with B's picture. If the user opens the camera while A is on the screen and backs out, cardPath still names A, where today it names the file that was never written.

Recreation needs more than the path that is saved now. At present the path comes back but neither the image nor the state text is set from it. I save cameraPath and a small integer state as well, and on restore show the picture and the matching text. If the file has gone, the card is cleared. If a reading was under way, the new screen starts it again, because the old screen's callback belongs to an object that is going away. That can mean a second request to the service for one card, which I accept over leaving the user with a reading that silently never ends.

For this to be safe the old instance must fall silent, so onDestroy raises the counter and dismisses both dialogs. Without it the old answer could still open an editor next to the one from the new screen, and showing the choice dialog from a destroyed activity would fail outright. The restore step also relies on the views having been looked up by then. The base activity probably does that while it is being created, and recognize already depends on it when a camera result arrives.

I leave the picture files alone. Removing a card clears it from the screen but does not delete the file, since a path may already have gone out to a customer through the editor, and I still have to check how long the editor needs it. The entry points stay as they are: the contacts screen refers to this activity by its class, and the existing test calls recognize with a path, which keeps its signature and still reports success by opening the editor.

Tests should pin down a failure followed by the manual button, with the path in "inonPast"; a failure followed by the first dialog item, with a second request for the same path; and removal followed by manual entry, with an empty "inonPast". A captured callback fired after a second recognize call must start nothing, and neither must one fired after destruction. A cancelled camera must leave the earlier card in place, and a recreated screen must show a failed card as failed while reading an interrupted one again.

@@ -1,7 +1,10 @@
 package com.renrirex.commerceonline.address.customer.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,9 @@
  * (CustomDetailedInformationUpdataActivity, create mode "inonPd"="1") opens with it and the card
  * picture to check and save. A saved customer is handed back to the caller (result 999 with the
  * editor's Intent); leaving without saving returns no data.
+ * <p>
+ * The card stays on the screen until another one replaces it or the user removes it. While it is
+ * there it can be read again, and a customer entered by hand gets its picture too.
  */
 public class BusinessCardActivity extends BaseNaviBarActivity implements View.OnClickListener {
 
@@ -45,9 +51,26 @@
 	/** FileProvider (manifest) through which the camera writes the card photo. */
 	static final String FILE_AUTHORITY = "com.renrirex.baoxiaodi.customerfiles";
 
+	/** States of the card on the screen. */
+	private static final int CARD_NONE = 0;
+	private static final int CARD_READING = 1;
+	private static final int CARD_READ = 2;
+	private static final int CARD_FAILED = 3;
+	private static final int CARD_STOPPED = 4;
+
 	private ImageView iv_card;
 	private TextView tv_card_state;
+	/** What the layout shows as long as there is no card. */
+	private Drawable emptyCard;
+	private CharSequence emptyStateText;
+	/** Picture of the card on the screen, null without a card. */
 	private String cardPath;
+	/** File the camera was asked to write; it becomes the card only when the photo was taken. */
+	private String cameraPath;
+	private int cardState = CARD_NONE;
+	/** Number of the current reading; answers to earlier readings are ignored. */
+	private int readingNo;
+	private AlertDialog choiceDialog;
 	private LoadingDialog proDialog;
 
 	@Override
@@ -91,6 +114,9 @@
 	protected void findViews() {
 		iv_card = (ImageView) findViewById(R.id.iv_card);
 		tv_card_state = (TextView) findViewById(R.id.tv_card_state);
+		emptyCard = iv_card.getDrawable();
+		emptyStateText = tv_card_state.getText();
+		iv_card.setOnClickListener(this);
 		findViewById(R.id.btn_card_camera).setOnClickListener(this);
 		findViewById(R.id.btn_card_album).setOnClickListener(this);
 		findViewById(R.id.btn_card_manual).setOnClickListener(this);
@@ -128,7 +154,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// whatever the user starts now takes the place of a running reading
+		stopCardReading();
 		switch (v.getId()) {
+		case R.id.iv_card:
+			if (cardPath != null) {
+				offerCardChoices();
+			}
+			break;
 		case R.id.btn_card_camera:
 			try {
 				FileUtils.createSDDir("");
@@ -136,10 +169,10 @@
 				Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			cardPath = FileUtils.SDPATH + "card_" + System.currentTimeMillis() + ".jpg";
+			cameraPath = FileUtils.SDPATH + "card_" + System.currentTimeMillis() + ".jpg";
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT,
-					FileProvider.getUriForFile(this, FILE_AUTHORITY, new File(cardPath)));
+					FileProvider.getUriForFile(this, FILE_AUTHORITY, new File(cameraPath)));
 			camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			startActivityForResult(camera, REQUEST_CAMERA);
 			break;
@@ -149,7 +182,7 @@
 			startActivityForResult(album, REQUEST_ALBUM);
 			break;
 		case R.id.btn_card_manual:
-			cardPath = null;
+			// a card on the screen goes along, also one that could not be read
 			openEditor(new Customer());
 			break;
 		default:
@@ -161,12 +194,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cardPath", cardPath);
+		outState.putString("cameraPath", cameraPath);
+		outState.putInt("cardState", cardState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cardPath = savedInstanceState.getString("cardPath");
+		cameraPath = savedInstanceState.getString("cameraPath");
+		int state = savedInstanceState.getInt("cardState", CARD_NONE);
+		if (cardPath == null || !new File(cardPath).exists()) {
+			clearCard();
+		} else if (state == CARD_READING) {
+			// the running reading went with the old screen, so the card is read again
+			recognize(cardPath);
+		} else {
+			showCardPicture(cardPath);
+			setCardState(state);
+		}
 	}
 
 	@Override
@@ -174,9 +220,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			if (resultCode == RESULT_OK && cardPath != null && new File(cardPath).exists()) {
-				recognize(cardPath);
-			}
+			if (resultCode == RESULT_OK && cameraPath != null && new File(cameraPath).exists()) {
+				recognize(cameraPath);
+			}
+			cameraPath = null;
 			break;
 		case REQUEST_ALBUM:
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -238,32 +285,37 @@
 		}
 	}
 
-	/** Shows the card and has the recognition service read it; a recognised card opens the editor. */
+	/**
+	 * Shows the card and has the recognition service read it; a recognised card opens the editor,
+	 * for any other the user is asked what to do with it.
+	 */
 	void recognize(String path) {
+		stopCardReading();
 		cardPath = path;
-		Bitmap bitmap = Bimp.getLoacalBitmap(path);
-		if (bitmap != null) {
-			iv_card.setImageBitmap(bitmap);
-		}
-		tv_card_state.setText("正在识别名片...");
+		showCardPicture(path);
+		setCardState(CARD_READING);
+		final int reading = ++readingNo;
 		proDialog = LoadingDialog.getInstance(this, "正在识别名片...", true);
 		CardRecognizeMgr.getInstance().cardRecognize(path, new NetCallBack() {
 			@Override
 			public void onSucess(Object result) {
-				if (proDialog != null) {
-					proDialog.dismiss();
+				if (!isCurrentReading(reading)) {
+					return;
 				}
-				tv_card_state.setText("识别完成");
+				dismissReadingDialog();
+				setCardState(CARD_READ);
 				openEditor((Customer) result);
 			}
 
 			@Override
 			public void onFail(AppErr appErr) {
-				if (proDialog != null) {
-					proDialog.dismiss();
+				if (!isCurrentReading(reading)) {
+					return;
 				}
-				tv_card_state.setText("名片识别失败，请重新拍摄或手动录入");
+				dismissReadingDialog();
+				setCardState(CARD_FAILED);
 				Toast.makeText(BusinessCardActivity.this, "名片识别失败", Toast.LENGTH_SHORT).show();
+				offerCardChoices();
 			}
 		});
 	}
@@ -277,4 +329,99 @@
 		intent.putExtra("inonPast", cardPath == null ? "" : cardPath);
 		startActivityForResult(intent, REQUEST_EDIT);
 	}
+
+	/** Asks what to do with the card on the screen: read it again, enter it by hand or remove it. */
+	private void offerCardChoices() {
+		String[] choices = { "重新识别", "手动录入并保留图片", "移除名片图片" };
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle("名片图片")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							recognize(cardPath);
+							break;
+						case 1:
+							openEditor(new Customer());
+							break;
+						case 2:
+							clearCard();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Takes the card off the screen; its file stays, a saved customer may be using it. */
+	private void clearCard() {
+		cardPath = null;
+		showCardPicture(null);
+		setCardState(CARD_NONE);
+	}
+
+	/** Shows the picture, or the empty view if there is none or it cannot be decoded. */
+	private void showCardPicture(String path) {
+		Bitmap bitmap = path == null ? null : Bimp.getLoacalBitmap(path);
+		if (bitmap != null) {
+			iv_card.setImageBitmap(bitmap);
+		} else {
+			iv_card.setImageDrawable(emptyCard);
+		}
+	}
+
+	private void setCardState(int state) {
+		cardState = state;
+		switch (state) {
+		case CARD_READING:
+			tv_card_state.setText("正在识别名片...");
+			break;
+		case CARD_READ:
+			tv_card_state.setText("识别完成");
+			break;
+		case CARD_FAILED:
+			tv_card_state.setText("名片识别失败，请重新拍摄或手动录入");
+			break;
+		case CARD_STOPPED:
+			tv_card_state.setText("已停止识别，点击名片图片可重新识别");
+			break;
+		default:
+			tv_card_state.setText(emptyStateText);
+			break;
+		}
+	}
+
+	/** Gives up a running reading: its answer is ignored, the card stays on the screen. */
+	private void stopCardReading() {
+		readingNo++;
+		dismissReadingDialog();
+		if (cardState == CARD_READING) {
+			setCardState(CARD_STOPPED);
+		}
+	}
+
+	private boolean isCurrentReading(int reading) {
+		return reading == readingNo && !isFinishing();
+	}
+
+	private void dismissReadingDialog() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an answer that comes after this belongs to no screen any more
+		stopCardReading();
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
